Image decoding in the bitmap helpers fails quietly. When a decode comes back empty, the log never says why. The file might not be readable as an image, the path might not be a local file, the decoder might have returned nothing, or every retry after running out of memory might have been used up. One entry point swallows every exception without recording anything. The JPEG path only prints a stack trace. I want each of these outcomes written to the app log with the URI and the sizes involved, so a missing picture can be traced. Return values and user-facing behaviour must not change.

There are three ways into this code. `decodeScaled` opens the URI through the content resolver, reads the bounds, picks a sample size with `computeSampleSize`, and decodes again. `decodeUri` and `decodeWithRetry` read the URI's path as a local file, catch `OutOfMemoryError`, and retry with halved bounds. `compressToJpeg` wraps `decodeUri` and encodes the result. Each of them can end in null, and for most of those endings the log stays empty.

In `decodeScaled` the only log line is "In Sample " plus the sample size. The catch block returns null and records nothing. A missing file, a stream that cannot be opened, or an exception from `ExifRotator.rotateByExif` all look the same as success, apart from the null. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay zero or negative. `computeSampleSize` then returns 1 because neither dimension exceeds the bounds, the second decode returns null, and that null is passed on to `rotateByExif` with no trace. I want a line after the bounds pass that gives either the source size and the requested bounds, or the unreadable bounds. I want a line after the real decode that gives either the decoded size or the fact that the decoder returned nothing, with the sample size used. The catch should log the URI and the exception before returning null.

`decodeWithRetry` has more cases. When `attempt >= 3` it returns null silently, so a caller asking for 4096 by 4096 never learns that three attempts ran out of memory and the bounds were halved to 512 by 512 by then. I want that give-up logged with the attempt count and the bounds that were reached. The method also trusts `imageUri.getPath()` to be a file path. For a content URI it probably is not, the bounds pass fails, `imageHeight` and `imageWidth` come back non-positive, and the code takes the "already small enough" branch. Its `decodeFile` call then returns null with no exception. Logging the path together with `imageUri.getScheme()` at that point shows the cause at once. In the same branch, the existing "Too Large, attempt" message gets the source dimensions appended, and a null result from the plain `decodeFile` is logged.

After the sampled decode, the method passes `scaledBitmap` to `rotateByExif` without checking it. I want one line there. On success it gives the decoded width and height and the attempt number. When `decodeFile` returned null, it says so and gives the sample size. The existing "Sample size is", "Max W" and "Real W" lines stay as they are, because they already describe the inputs.

`compressToJpeg` calls `e.printStackTrace()`, which goes to the system stream and not to the app's own log. A comment already notes that a null from `decodeUri` makes this code throw and end up in this catch. Adding an `AppLog.logMessage` line with the URI and the exception puts that failure next to the decode lines that explain it.

I use `AppLog.logMessage` throughout because it is the only logging call the file already makes. A separate logger or `android.util.Log` would split the story across two sinks. I also considered making the bounds failure return early. That would change what reaches `rotateByExif` and what the callers get, and the task is to make failures visible, not to change them. So every new line only reports, and the control flow stays as it is. Each message starts with the method name, because `decodeUri` and `decodeWithRetry` share messages and the existing lines do not say which method wrote them.

A worked example: `JsonUploader` calls `compressToJpeg` with bounds of 1024 and 1024, and suppose the image is 4000 wide and 3000 tall. Today `computeSampleSize` gets `heightRatio` 1500 and `widthRatio` 2000. Both exceed 1024 at a sample size of 1, so it doubles to 2, and 750 is not above 1024, so it stops. The log shows "Sample size is 2" and the two size lines. With the new lines it also shows "decodeWithRetry: decoded 2000x1500 on attempt 1", which confirms what `rotateByExif` received.

A second example: `FullImageActivity` passes 4096 bounds, and suppose the path does not name a readable file. Today the bounds come back non-positive, the small-image branch decodes null, and nothing at all is logged. Afterwards there is a bounds line with the path and scheme, followed by "decoder returned no bitmap" for the unscaled decode.

The edge cases all come from the code itself. `scaledBitmap.getWidth()` is only called in the non-null branch. `Uri` concatenates through its `toString`. The give-up message runs before any decoding, so it cannot throw. Concatenating `e` uses its `toString`, which gives both the class and the message. No new imports are needed.

A test should check several things. `decodeScaled` must still return null on a missing URI and must now log the failure. `decodeWithRetry` with an attempt of 3 must return null and log the give-up. A valid file must decode to exactly the same bitmap size as before, with one extra "decoded" line. `compressToJpeg` on an undecodable file must still return null and show the Toast.

@@ -34,6 +34,17 @@
 			imageStream = context.getContentResolver().openInputStream(imageUri);
 			scaledBitmap = BitmapFactory.decodeStream(imageStream, null, options);
 
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				AppLog.logMessage("decodeScaled: could not read image bounds for " + imageUri
+						+ " (outWidth " + options.outWidth + ", outHeight " + options.outHeight + ")");
+			}
+			else
+			{
+				AppLog.logMessage("decodeScaled: source " + options.outWidth + "x" + options.outHeight
+						+ ", bounds " + maxImageSize + "x" + additionalScale);
+			}
+
 			// Work out how much to scale down by
 			options.inSampleSize = computeSampleSize(options, maxImageSize, additionalScale);
 			AppLog.logMessage("In Sample " + options.inSampleSize);
@@ -43,12 +54,23 @@
 			imageStream = context.getContentResolver().openInputStream(imageUri);
 			scaledBitmap = BitmapFactory.decodeStream(imageStream, null, options);
 
+			if (scaledBitmap == null)
+			{
+				AppLog.logMessage("decodeScaled: decoder returned no bitmap for " + imageUri
+						+ " at sample size " + options.inSampleSize);
+			}
+			else
+			{
+				AppLog.logMessage("decodeScaled: decoded " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+			}
+
 			scaledBitmap = ExifRotator.rotateByExif(imageUri.getPath(), scaledBitmap, 0);
 
 			return scaledBitmap;
 		}
 		catch (Exception e)
 		{
+			AppLog.logMessage("decodeScaled: failed for " + imageUri + ": " + e);
 			return null;
 		}
 	}
@@ -105,6 +127,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			AppLog.logMessage("compressToJpeg: could not produce JPEG for " + imageUri + ": " + e);
 			Toast.makeText(context, AppConfig.getInstance(context).getAppString(AppLog.code577), Toast.LENGTH_LONG).show();
 			return null;
 		}
@@ -125,6 +148,8 @@
 		// for now, over 3 attempts, just give up
 		if (attempt >= 3)
 		{
+			AppLog.logMessage("decodeWithRetry: giving up on " + imageUri.getPath() + " after " + attempt
+					+ " attempts, bounds reached " + maxImageSize + "x" + additionalScale);
 			return null;
 		}
 
@@ -140,6 +165,12 @@
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
+		if (imageHeight <= 0 || imageWidth <= 0)
+		{
+			AppLog.logMessage("decodeWithRetry: could not read image bounds from path " + imageUri.getPath()
+					+ " (scheme " + imageUri.getScheme() + ")");
+		}
+
 		if (imageHeight > maxHeight || imageWidth > maxWidth)
 		{
 			options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
@@ -154,10 +185,14 @@
 			{
 				File file = new File(imageUri.getPath());
 				scaledBitmap = BitmapFactory.decodeFile(imageUri.getPath());
+				if (scaledBitmap == null)
+				{
+					AppLog.logMessage("decodeWithRetry: decoder returned no bitmap for " + imageUri.getPath() + " without sampling");
+				}
 			}
 			catch (OutOfMemoryError e)
 			{
-				AppLog.logMessage("Too Large, attempt " + (attempt + 1));
+				AppLog.logMessage("Too Large, attempt " + (attempt + 1) + ", source " + imageWidth + "x" + imageHeight);
 				System.gc();
 
 				// Example: bounds of 1024 high and 768 wide become 512 and 384 on the next
@@ -189,6 +224,17 @@
 			return decodeWithRetry(context, imageUri, maxHeight / 2, maxWidth / 2, exifRotation, attempt + 1);
 		}
 
+		if (scaledBitmap == null)
+		{
+			AppLog.logMessage("decodeWithRetry: decoder returned no bitmap for " + imageUri.getPath()
+					+ " at sample size " + options.inSampleSize);
+		}
+		else
+		{
+			AppLog.logMessage("decodeWithRetry: decoded " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+					+ " on attempt " + (attempt + 1));
+		}
+
 		return ExifRotator.rotateByExif(imageUri.getPath(), scaledBitmap, exifRotation);
 	}
 }
